The settings tests check blocking only when the user goes through with it. The block list is read while the confirm dialog is still open, but nothing covers a user who backs out of that dialog. A screen that blocked on dismissal, or that stopped asking after one refusal, would pass today. We want coverage showing that leaving the dialog blocks nobody, keeps the label at "Block", and lets the next tap ask again and block once confirmed. This matters because blocking someone by accident cuts off a conversation. The existing checks must stay as strict.

The blocking test taps the block entry, reads my block list from the back end and expects zero rows, then clicks the confirm button on the latest dialog and expects one row with the other account's id. That covers the path where the user agrees. The zero-row check happens while the dialog is still up, so it says only that opening the dialog sends nothing. What happens when the dialog goes away without a confirmation is never exercised.

That is a real gap, because a confirm dialog exists for the person who changes their mind. Suppose the screen sends the block request from a dismiss listener rather than from the confirm button. Under the present lines the list is empty while the dialog is open, the click on the confirm button presumably closes it, the request goes out, and the list holds one row. Every assertion passes, yet a user who presses back would have blocked somebody. A case that leaves the dialog and then reads the list gets one id where it expects none, and fails.

To leave the dialog I use the platform's own cancel method on Dialog. The alternative is to click a cancel button inside the layout, but the only button id these lines use is the confirm one, and I do not want to guess at another. Cancelling is also the closer match to pressing back on a cancelable dialog, and it runs both the cancel and the dismiss listeners, which is where a misplaced request would probably sit. An explicit cancel button, if the layout has one, would deserve its own case later.

The order after cancelling matters. Reading the list immediately could miss a request that is still on its way, and the test would then pass for the wrong reason. So I settle first, just as the existing test does after clicking confirm, and only then read the list. I also check that the dialog is no longer showing, so that the case cannot quietly turn into a repeat of the check made with the dialog open. The label is read straight from the view and must still be "Block"; nothing has changed, so there is no new text to wait for.

The case then taps block a second time. A screen could keep a flag saying that it has already asked, and either do nothing or block without asking. Here the tap has to bring up a showing dialog again, and confirming it has to put exactly the other account on my list and turn the label to "Unblock". This second half also proves that the empty list earlier in the case was not down to a broken setup, since the same screen and accounts go on to block successfully.

Checking that a dialog is showing is more than a formality in that second tap. The latest dialog that Robolectric records can be one that has already been dismissed, so after a cancel it is still there to be found even if the second tap opened nothing. Clicking a button on that stale dialog might even send the request and make the case pass. I therefore put the tap and the lookup in one small helper that insists the dialog is present and showing. I do not require a different instance, because a screen that shows the same dialog object again is behaving correctly.

The block list is now read in five places across the two cases, so I also give that reading a helper that returns the user ids as a list. Today the test checks the array size and then the id of the first row in separate assertions. Comparing with a list holding only the expected id covers both at once. For instance, if the back end returns two rows with the other account first, the present size check fails with 1 against 2; the new comparison fails as well, and its message shows the two ids. With no rows the comparison is between two empty lists, which is as strict as expecting zero.

The existing blocking test moves onto both helpers and keeps its sequence: tap, empty list, confirm, settle, one id, then later the empty list after unblocking and the wait for "Block". It gains the showing check on its dialog and loses nothing. The comment explaining why the confirm button is looked up from the latest dialog belongs with the helper now, so it moves there, and a shorter remark about settling stays beside the click.

The new case registers fresh accounts and uses its own message text, which follows the rule stated at the top of the class for telling rows apart on the shared server. The introductory comment speaks of both tests starting from the settings screen, which stops being true with a third one, so it needs rewording and a sentence about the new case. On the import side, the array type gives way to the element type used in the loop, and Dialog, the negative assertion and three collection classes come in.

One thing still has to be checked when this runs: the screen might put up some other dialog, such as a progress indicator, on top of the confirm one. The existing test already depends on the latest dialog being the one with the confirm button, so I add no new assumption for the first tap, and the second tap leans on the same one. No application code is involved, so if the new case fails, the fault probably lies in how the screen handles dismissal and should be dealt with there.

@@ -2,19 +2,22 @@
  * Drives a conversation's settings screen under Robolectric against the back end that
  * People.startServer launches once for the class. openSettings has the other account write to me
  * first, opens that conversation, taps the more icon and checks that the started activity is the
- * settings screen, so both tests start from it. The blocking test reads my block list from the
- * back end before and after the confirm dialog, then toggles back. The report test checks the
- * extras handed to the report screen.
+ * settings screen, so every test starts from it. The blocking test reads my block list from the
+ * back end before and after the confirm dialog, then toggles back. Another test leaves that dialog
+ * without confirming and then blocks after all. The report test checks the extras handed to the
+ * report screen.
  */
 package com.syravel.chat.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.syravel.chat.R;
 import com.syravel.chat.module.info.ReportActivity;
 import com.syravel.chat.module.message.ConversationSettingActivity;
@@ -25,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A conversation's settings: block (after confirming) and unblock, report. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,26 @@
         return settings;
     }
 
+    /**
+     * Taps Block and returns the confirm dialog. Its button belongs to the dialog, not the activity,
+     * and the latest dialog may be one already dismissed, hence the check that it is showing.
+     */
+    private static Dialog askToBlock(Activity settings) throws Exception {
+        People.clickId(settings, R.id.tv_block);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** The user ids on the account's block list, read from the back end. */
+    private static List<String> blockedIds(People.Account account) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement user : People.ok(account.call("rongCloud/blackUser")).getAsJsonArray()) {
+            ids.add(user.getAsJsonObject().get("userId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void blockAfterConfirmingThenUnblock() throws Exception {
         People.Account hal = People.register("Hal", "0");
@@ -56,18 +83,14 @@
         TextView block = settings.findViewById(R.id.tv_block);
         assertEquals("Block", block.getText().toString());
 
-        People.clickId(settings, R.id.tv_block);
+        Dialog confirm = askToBlock(settings);
         // Nothing is sent before the user confirms.
-        assertEquals(0, People.ok(me.call("rongCloud/blackUser")).getAsJsonArray().size());
-        // The confirm button belongs to the dialog the block tap opened, so it is looked up from
-        // ShadowDialog's latest dialog, not the activity; settle then lets the block request reach
-        // the back end.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Collections.emptyList(), blockedIds(me));
+        // settle lets the block request reach the back end.
+        confirm.findViewById(R.id.tv_confirm).performClick();
         People.settle();
 
-        JsonArray blocked = People.ok(me.call("rongCloud/blackUser")).getAsJsonArray();
-        assertEquals(1, blocked.size());
-        assertEquals(hal.id, blocked.get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals(Collections.singletonList(hal.id), blockedIds(me));
         // The label changes only after the back end answers, hence waiting for the text rather
         // than reading it at once.
         People.waitForText(settings, "Unblock");
@@ -76,8 +99,30 @@
         People.clickId(settings, R.id.tv_block);
         // No dialog is confirmed here, so an empty list right after the tap shows unblocking goes
         // straight through.
-        assertEquals(0, People.ok(me.call("rongCloud/blackUser")).getAsJsonArray().size());
+        assertEquals(Collections.emptyList(), blockedIds(me));
         People.waitForText(settings, "Block");
+    }
+
+    @Test
+    public void leavingTheConfirmDialogBlocksNobody() throws Exception {
+        People.Account lee = People.register("Lee", "0");
+        People.Account me = People.register("Mia", "1");
+        Activity settings = openSettings(me, lee, "Hey Mia");
+        TextView block = settings.findViewById(R.id.tv_block);
+
+        Dialog confirm = askToBlock(settings);
+        confirm.cancel();
+        // A request sent by mistake gets the time to arrive before the list is read.
+        People.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.emptyList(), blockedIds(me));
+        assertEquals("Block", block.getText().toString());
+
+        // The next tap asks again, and confirming then blocks as usual.
+        askToBlock(settings).findViewById(R.id.tv_confirm).performClick();
+        People.settle();
+        assertEquals(Collections.singletonList(lee.id), blockedIds(me));
+        People.waitForText(settings, "Unblock");
     }
 
     @Test
